The launcher can only start the activity that the manifest marks as MAIN/LAUNCHER. Anyone who wants to look at another screen, such as a settings or detail activity, has to edit the manifest or write a throwaway test. The launcher should accept the name of any activity declared in the manifest, both as a system property and as the program's first argument. A leading dot should mean "relative to the app package", as it does in the manifest. A name that is not declared should fail clearly and list the activities that are declared. With no name given, behaviour stays exactly as it is today.

Today `launch` always asks the package manager for `getLaunchIntentForPackage(app.getPackageName())`. It throws an `IllegalStateException` when that returns null. It then loads the class named by the intent's component, checks that it is an `Activity`, and drives it through `setup()`. The whole tool is built around one entry point, the manifest's launcher activity. That is a real gap for a tool whose purpose is to let a person see a screen. Every other activity in the app is unreachable without changing the manifest.

The job of turning "what should be launched" into an `Intent` is a single decision with two branches. I pull it out of `launch` into a private static `resolveIntent(Application)`. `launch` then reads as before: get an intent, turn its component into a class, build the controller. The rest of `launch` keeps working on `intent` and `cls`, so the screenshot name, the tree dump and the teardown need nothing new. The screenshot is named after `cls.getSimpleName()`, so a named activity gets its own PNG and does not overwrite the launcher's.

The default branch keeps today's behaviour exactly. When `launcher.activity` is unset or blank after trimming, `resolveIntent` calls `getLaunchIntentForPackage` on the application's package name. It throws the same `IllegalStateException` with the same text, "No MAIN/LAUNCHER activity in the manifest of " followed by the package, when the result is null. The comment about Android returning null moves with that code. So a run without the property prints the same lines and fails the same way as now.

For a named activity I build an explicit intent from a `ComponentName` of the application package and the class name. I deliberately do not copy the launcher intent's `ACTION_MAIN`/`CATEGORY_LAUNCHER`. A plain explicit intent with no action is what another part of the app would normally use to open a non-launcher screen. An activity that branches on the action therefore sees the same thing it would see in the app.

A leading dot is expanded against the package name, the same shorthand the manifest itself uses. For an application whose package is p, the value `.DetailActivity` becomes `p.DetailActivity`. A value with no leading dot is taken as a fully qualified class name unchanged. I am fairly sure `app.getPackageName()` under Robolectric is the manifest package, against which relative manifest names resolve. If a build ever sets a different application id, the dot form could resolve wrongly, and the fully qualified form still works. That is worth a check but not worth extra code.

Before returning the named intent I call `getActivityInfo(component, 0)`. This catches the case where the class exists but is not declared as an activity. Real Android refuses to start such an activity. Depending on version, Robolectric either logs or throws something much less readable from deep inside `buildActivity`. Turning `NameNotFoundException` into an `IllegalStateException` keeps the error style `launch` already uses. `main` prints every failure's trace and exits with 1, so the message reaches the user.

The most common mistake is a typo or a missing package segment. So the error message also lists the declared activities, gathered by a small `declaredActivities` helper through `getPackageInfo(..., GET_ACTIVITIES)`. The helper returns "(none)" when the array is null or empty. It returns "(unknown)" if the package lookup itself fails. That should not happen for the running application, but failing inside an error message would hide the real problem. I considered printing the list on every run, but that changes normal output. It is only useful when the lookup fails.

An obvious alternative would be to skip the manifest and call `Robolectric.buildActivity` on whatever class the user names. That would launch screens that the real app could never start. It would also postpone the failure into Robolectric internals. The `asSubclass(Activity.class)` step in `launch` stays as the second guard. A declared component whose class is not an `Activity` still throws `ClassCastException` there, and a declared but missing class still fails in `Class.forName`. So the existing comment about `asSubclass` remains true.

On how the name reaches the code: `main` runs `JUnitCore` in the same JVM. The test method therefore sees any system property that `main` sets. I let `main` copy a non-empty `args[0]` into `launcher.activity` before choosing the graphics mode. That way both `-Dlauncher.activity=...` and a plain program argument work. The property path is the one the existing `launcher.graphics` and `launcher.out` settings already use. An empty first argument is ignored rather than clearing a property set on the command line. When both are given, the argument wins, because it is applied last.

The `println("Launcher activity: ...")` line in `launch` keeps its exact text. Scripts may grep it, and "the activity being launched" is a fair reading of it even for a named one.

Comments have to follow. The header comment at the top of the file says `launch` "resolves the manifest's launcher activity". That becomes "the manifest's launcher activity, or the one named by launcher.activity or the first argument". The class Javadoc says the tool "launches the LAUNCHER activity from the manifest" and lists two invocations. I extend the sentence and add a usage line with `-Dlauncher.activity=.SomeActivity`. The manifest and the server start are untouched.

Edge cases: whitespace around the value is trimmed, so `" .Foo "` behaves like `.Foo`. A value that is only a dot expands to the package name followed by a dot. That is almost certainly not a declared activity, so it takes the not-declared path with the list, which is the helpful outcome. A name with a trailing `.class` or a slash-separated path is not rewritten. It is simply reported as not declared, alongside the real names.

Four imports are needed: `ComponentName`, `PackageManager`, `PackageInfo` and `ActivityInfo`. They all come from the Android framework the file already compiles against, and no new dependency is involved.

A test for this would pin three things. Without the property, the resolved intent equals today's launcher intent, and the error for a missing launcher has unchanged text. A dotted name resolves to the package-qualified component and starts that activity through `setup()`. An undeclared name throws `IllegalStateException` whose message contains both the requested class name and at least one declared activity name.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric for a person rather than as a test. The main method runs one of
  * two test methods through JUnitCore, chosen by the launcher.graphics system property, and exits
  * with the result. Both methods call launch, which starts MissioServer, resolves the manifest's
- * launcher activity and drives it through setup. It then prints the visible view tree depth-first
+ * launcher activity, or the activity named by the launcher.activity system property or the first
+ * program argument, and drives it through setup. It then prints the visible view tree depth-first
  * through the recursive dump method. In native mode only, it also writes a PNG of the decor view,
  * and finally takes the activity down through pause, stop and destroy.
  */
@@ -12,7 +13,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -38,17 +43,27 @@
 
 /**
  * "Starts" the app for a person: starts the API server stand-in on this machine, boots
- * Robolectric, launches the LAUNCHER activity from the manifest, prints the visible view tree and
+ * Robolectric, launches the LAUNCHER activity from the manifest (or any other declared activity
+ * named by launcher.activity or the first argument), prints the visible view tree and
  * (graphics=native only) writes a PNG screenshot.
  *
  * <p>Not a test (name does not match surefire's includes). Run with:
  *   mvn -q test-compile exec:exec@launch                      (native graphics, PNG)
  *   mvn -q test-compile exec:exec@launch -Dlauncher.graphics=legacy   (text dump only)
+ *   mvn -q test-compile exec:exec@launch -Dlauncher.activity=.SomeActivity   (a named activity)
+ *
+ * <p>A launcher.activity value starting with '.' is relative to the application package, as in
+ * the manifest; any other value is a fully qualified class name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
   public static void main(String[] args) {
+    // A non-empty first argument names the activity, like -Dlauncher.activity, and wins over it.
+    // The test method runs in this same JVM, so it reads the property set here.
+    if (args.length > 0 && !args[0].trim().isEmpty()) {
+      System.setProperty("launcher.activity", args[0].trim());
+    }
     String mode = System.getProperty("launcher.graphics", "native");
     // Any value other than exactly "legacy", including a misspelling, selects native graphics.
     String method = "legacy".equals(mode) ? "launchLegacyGraphics" : "launchNativeGraphics";
@@ -80,12 +95,7 @@
     MissioServer.start();
     Application app = RuntimeEnvironment.getApplication();
     System.out.println("Application: " + app.getClass().getName());
-    // Android returns null here when no activity declares MAIN/LAUNCHER, hence the explicit error
-    // below.
-    Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-    if (intent == null) {
-      throw new IllegalStateException("No MAIN/LAUNCHER activity in the manifest of " + app.getPackageName());
-    }
+    Intent intent = resolveIntent(app);
     // asSubclass throws ClassCastException if the manifest names a class that is not an Activity.
     Class<? extends Activity> cls =
         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -123,6 +133,56 @@
     controller.pause().stop().destroy();
   }
 
+  /**
+   * Returns an explicit intent for the activity named by launcher.activity, or the manifest's
+   * MAIN/LAUNCHER intent when that property is unset or blank.
+   */
+  private static Intent resolveIntent(Application app) {
+    String pkg = app.getPackageName();
+    String name = System.getProperty("launcher.activity", "").trim();
+    if (name.isEmpty()) {
+      // Android returns null here when no activity declares MAIN/LAUNCHER, hence the explicit
+      // error below.
+      Intent intent = app.getPackageManager().getLaunchIntentForPackage(pkg);
+      if (intent == null) {
+        throw new IllegalStateException("No MAIN/LAUNCHER activity in the manifest of " + pkg);
+      }
+      return intent;
+    }
+    // A leading '.' is relative to the application package, the same shorthand the manifest uses.
+    String className = name.startsWith(".") ? pkg + name : name;
+    ComponentName component = new ComponentName(pkg, className);
+    try {
+      // Android refuses to start an activity the manifest does not declare, so fail here with a
+      // readable message rather than somewhere inside buildActivity.
+      app.getPackageManager().getActivityInfo(component, 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      throw new IllegalStateException("Activity " + className + " is not declared in the manifest of "
+          + pkg + "; declared activities: " + declaredActivities(app), e);
+    }
+    // A plain explicit intent, with no MAIN action or LAUNCHER category, as the app itself would
+    // use to open a screen that is not its entry point.
+    return new Intent().setComponent(component);
+  }
+
+  /** Lists the activities the manifest declares, comma-separated, for error messages. */
+  private static String declaredActivities(Application app) {
+    try {
+      PackageInfo info =
+          app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES);
+      if (info.activities == null || info.activities.length == 0) return "(none)";
+      StringBuilder sb = new StringBuilder();
+      for (ActivityInfo a : info.activities) {
+        if (sb.length() > 0) sb.append(", ");
+        sb.append(a.name);
+      }
+      return sb.toString();
+    } catch (PackageManager.NameNotFoundException e) {
+      // Only used inside an error message, so a failed lookup must not hide the original error.
+      return "(unknown)";
+    }
+  }
+
   private static void dump(View v, int depth) {
     // A view that is not VISIBLE is skipped together with its whole subtree.
     if (v.getVisibility() != View.VISIBLE) return;
